In oracle mode every generated statement ends in "where ID=X", and the run closes by asking the user to replace each X by hand. For a template file with many blocks this is tedious and error-prone: the ids are usually consecutive, and one slip updates the wrong row. Users should be able to pass an optional starting id after "oracle", so the blocks are numbered in file order. They also need to be told which range was used.

Without that argument the output must stay exactly as it is now. A non-numeric value should stop the run with a clear message. The bare usage hint should mention the optional arguments.

Today `main` reads at most two arguments: the file name and an optional "oracle" in second place, which sets the static `oracle` flag. `parseTemplateFile` walks the file line by line. Whenever a line contains the end marker, it prints the accumulated block. In oracle mode that output is the fixed text "<sql>update "+tableName+" set text='...' where ID=X;</sql>". After the loop, if `oracle` is set, it prints an empty line and "please replace the X in id=X with the correct id". The tool never knows which row a block belongs to, so every statement gets the same placeholder and all the numbering is left to the user.

The cause is simply that no id can be supplied. In practice the rows in a template table are most often filled in order, so a start id plus a counter covers the common case. I want a third positional argument, after "oracle", that gives the first id. Each printed statement takes the next value in file order.

I keep it positional rather than adding named options. `main` already treats its arguments positionally, with `args[1]` compared against "oracle", and a single extra position fits that style without a parser. I store the value in a new static `Long firstId` next to `oracle`, with null meaning "not given". The print site and the closing message both read it, the same way they already share the static `oracle` flag. I use a boxed `Long` so that null cleanly keeps today's behaviour, and `long` so large ids are not cut off.

Parsing happens in `main` right after the oracle check. I use `Long.valueOf(args[2].trim())` and catch `NumberFormatException`. When the value is not a number, the run prints "the start id must be a number: " followed by the argument and returns before touching the file. Silently falling back to X would hide a typo. Throwing would be out of step with how `main` reports the missing file name, which is a plain `System.out.println`. I accept any long value, including zero and negatives. The tool has no idea what ids a table allows, so any range check would be a guess.

A third argument without "oracle" in second place has no meaning, because the XML column output carries no id. I print a short note that the start id is only used in oracle mode and is ignored, then continue. This tells the user the number did nothing while still producing the XML they asked for. For the no-argument case I add a second line under the existing hint: "usage: filename [oracle [first id]]". The existing message text stays as it is.

In `parseTemplateFile` I declare a local `long nextId`, set from `firstId` or zero, before the `try`. It is declared outside the `try` because the closing message after the `try` needs it to report the range. At the oracle print site, a local `id` string becomes `String.valueOf(nextId++)` when `firstId` is set, and otherwise the literal "X". That literal is concatenated into the same statement text, so without the argument the printed SQL is byte for byte what it is now. The counter advances once per printed statement, which is once per line containing the end marker. That is the same unit that produces output today, even for odd files where an end marker appears without a preceding start marker.

The closing message splits three ways inside the existing `if(oracle)` block, after the unchanged empty line. With no start id, the current "please replace the X..." line is printed unchanged. With a start id but no statements printed, `nextId` still equals `firstId`. Reporting a range like "100 to 99" would be nonsense, so the run says that no template blocks were found and no ids were used. Otherwise it prints "ids " + firstId + " to " + (nextId - 1) + " were used, please check they are free". The user gets exactly the range to verify against the table, instead of one reminder to fill in placeholders.

As an example, take a .drt file with two blocks, each running from a "template header" line to an "end template" line, run with the arguments "a.drt oracle". Today, and also with the new lines, the output is two statements ending "where ID=X;</sql>" followed by the replace reminder. Run with "a.drt oracle 100", the new lines give "...where ID=100;</sql>" and "...where ID=101;</sql>", then "ids 100 to 101 were used, please check they are free". Run with "a.drt oracle 1O", where a letter O was typed instead of zero, the run prints "the start id must be a number: 1O" and produces no statements at all.

Other edge cases behave as follows. A leading or trailing space in the id is tolerated through `trim`. An empty file with a start id produces only the empty line and the "no template blocks found" note. The escaping in `escapeLine` and the XML output path are untouched, so the non-oracle mode changes only by the optional ignore note when a stray numeric third argument is given, or by the number error when a stray non-numeric one is given. The header comment at the top of the class describes the file argument and oracle mode, so I extend it to mention the optional start id. I also add a comment at the print site and one on the new field so the counter's meaning is clear.

The existing test probably invokes `TemplateParser.main(args)` with one or two arguments. Those calls keep their current output, because every new branch depends on a third argument being present. New tests should pin down several things. Consecutive ids in file order for a two-block file with a start id. The exact closing range line. The unchanged X output and reminder without a start id. The error line and the absence of any statement for a non-numeric id. The ignore note in XML mode.

Because `oracle` and now `firstId` are static and never reset, tests that call `main` several times in one JVM can leak state between cases. That is already true of `oracle`. The new tests should probably reset both through separate runs or careful ordering, and that still has to be checked against how the test class is set up.

@@ -3,6 +3,8 @@
  * to an end-marker line, escaped: either as an XML column element or, in oracle mode, as an SQL
  * update inside a sql element. The suffix .et or .drt picks the markers and the table name. The
  * static oracle flag is set before parsing because both the parse and the escape steps read it.
+ * In oracle mode an optional third argument gives the first ID; the blocks are then numbered in
+ * file order instead of all getting the placeholder X.
  */
 package de.seldelia.rules.parser;
 
@@ -16,10 +18,24 @@
 	
 	private static boolean oracle = false;
 
+	// First ID for the generated updates in oracle mode; null keeps the X placeholder.
+	private static Long firstId = null;
+
 	public static void main(String[] args) {
 		if (args.length > 0) {
 			if (args.length > 1 && args[1].equalsIgnoreCase("oracle")) {
 				oracle = true;
+			}
+			if (args.length > 2) {
+				try {
+					firstId = Long.valueOf(args[2].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("the start id must be a number: " + args[2]);
+					return;
+				}
+				if (!oracle) {
+					System.out.println("the start id is only used in oracle mode and is ignored");
+				}
 			}
 			String filename = args[0];
 			if (filename.endsWith(".et")) {
@@ -30,6 +46,7 @@
 			}
 		} else {
 			System.out.println("please specify a filename as argument");
+			System.out.println("usage: filename [oracle [first id]]");
 		}
 
 	}
@@ -43,6 +60,8 @@
 	}
 
 	private static void parseTemplateFile(String filename, String startMark, String endMark, String tableName) {
+		// Next ID to hand out; only read when a start id was given.
+		long nextId = firstId != null ? firstId.longValue() : 0L;
 		try {
 			LineNumberReader lnr = new LineNumberReader(new InputStreamReader(new FileInputStream(filename)));
 			String line = null;
@@ -67,7 +86,10 @@
 					if(!oracle){
 						System.out.println("<column name=\"TEXT\" value=\""+b.toString()+"\" />");
 					}else{
-						System.out.println("<sql>update "+tableName+" set text='"+b.toString()+"' where ID=X;</sql>");
+						// Each block takes the next ID in file order; without a start id the X stays for
+						// the user to fill in.
+						String id = firstId != null ? String.valueOf(nextId++) : "X";
+						System.out.println("<sql>update "+tableName+" set text='"+b.toString()+"' where ID="+id+";</sql>");
 					}
 				}
 			}
@@ -77,7 +99,13 @@
 		}
 		if(oracle){
 			System.out.println();
-			System.out.println("please replace the X in id=X with the correct id");
+			if (firstId == null) {
+				System.out.println("please replace the X in id=X with the correct id");
+			} else if (nextId == firstId.longValue()) {
+				System.out.println("no template blocks found, no ids were used");
+			} else {
+				System.out.println("ids " + firstId + " to " + (nextId - 1) + " were used, please check they are free");
+			}
 		}
 	}
 
